Every installer string is read from the resource bundle as soon as the string enum is first touched. A single missing key therefore stops the whole enum from loading and takes down every screen and action that uses any of its texts, even those whose own text is present. A missing key should only affect the texts that need it, and should surface when such a text is asked for. Since gaps would then no longer show at start-up, we also need a way to get all missing keys at once, for use in a check. Texts that resolve today must stay the same.

The constructors of LocalizedString do the bundle lookup themselves. The plain one derives the dotted key and immediately assigns value from WASCEResourceBundle.getString, and the one taking other constants does the same for its template and then formats it. Enum constants are built in the static initializer of the class, so all lookups happen in one burst, the first time anything mentions the enum. The comment on the plain constructor says as much: a missing key fails class loading.

That is a harsh outcome for one absent line of text. The JVM reports the first failure as an ExceptionInInitializerError, and every later use of the class in the same process gets a NoClassDefFoundError, which no longer carries the lookup failure as its own message. RemoveAllAction builds a message from RemoveFiles_delete, and PostInstallCompleteConsole prints InstallCompletePanel_fatalerror. Neither has anything to do with, say, the platforms address on the welcome panel, yet both break if that key is absent. Losing the text that announces a fatal error because of an unrelated gap is the worst version of this.

The cure is to separate knowing a string from reading it. The constructor needs only the key, which comes from the constant's own name, and the constants that fill its place holders. Neither requires the bundle. The lookup then moves to the first call of getString, and the result is kept in value, so each text is still read once and then reused, as happens now.

I considered keeping the eager lookup and catching the failure in the constructor, with the key or some marker as a substitute text. I reject it because it would hide the gap: a user would see a raw key on a panel and nothing would fail anywhere. Throwing at the point of use keeps the error honest and ties it to the text that is really missing. It does mean that callers notice a difference when a key is absent: they get the exception from the lookup itself, at the call to getString or format, rather than an initialization error on first contact with the enum.

Once the constructor only records things, two of them are no longer needed. A constant written without arguments matches the variable-arity constructor with an empty array, so one constructor covers both forms and none of the constant declarations has to change. The difference between them moves into the private resolve method: with no arguments it returns the template untouched, and with arguments it formats. That branch matters. Running a plain text through MessageFormat in resolve would collapse doubled apostrophes and interpret quoting, and getString would stop returning the raw text it returns today. It would also disturb format, which parses that raw text afterwards.

For composed constants the order of work stays the same: read the template, gather the argument values in order, format once. The values now come from getString on each argument, which may in turn trigger that argument's own lookup. I do not have to worry about an endless chain, because Java refuses a forward reference to an enum constant inside a constructor argument, so every argument is declared earlier and the recursion can only walk backwards through the declarations.

Take WelcomePanel_content_platforms, which is built from Program_platforms_url twice. Suppose its template were "See {0} or {1}" and the address text were "U". Under the present lines the constructor yields "See U or U" while the class loads. Under the new lines the constructor stores only the key "WelcomePanel.content.platforms" and the two references, and the first getString produces the same "See U or U". A second call returns the stored value without touching the bundle.

Now suppose the key "Program.platforms.url" is absent. Today the initializer throws, and a call such as RemoveFiles_delete.format(file) never gets as far as running. With the new lines that call reads only "RemoveFiles.delete" and works. Asking WelcomePanel_content_platforms for its text throws, because its argument cannot be resolved, and nothing is stored in value, so a later call tries again and fails in the same clear way instead of returning something half built.

The format method reads the value field directly, which would be null before the first getString call, so it has to go through getString. This is the one spot where the change could quietly break existing callers, since the two callers I know of both use format. Static initialization is also guarded by the JVM, and a lazily filled field is not. Installer actions probably run on a different thread from the panels, so I make value volatile. Two threads may both resolve the same text once, but they reach equal strings, so a lock buys nothing.

What is lost is the accidental start-up check, and a gap in a seldom shown text could go unnoticed for a long time. So I add findMissingKeys, which tries every constant's key and returns the ones that are absent, in declaration order. It looks up the key directly and does not call getString, because a composed text fails whenever one of its arguments does. In the example above the list is just "Program.platforms.url", not the platforms text that merely depends on it. That is also better than the old failure, which stopped at the first gap.

The method catches MissingResourceException, the standard signal from a Java resource bundle and probably what the wrapper lets through; that still has to be checked in WASCEResourceBundle. Anything else propagates, which I prefer to reporting a broken bundle as a set of missing keys. One more thing to check there is whether the language can be switched after start-up. Texts are now fixed at first use rather than all together, so a switch in between would affect the ones not yet read.

A test should assert that findMissingKeys is empty for the bundle we ship, ideally once for each language. It should also pin that a composed constant's getString has its place holders filled, that a plain constant's getString equals the raw bundle text, and that format gives the right result when it is the very first call on a constant. With a bundle lacking one key, it should show that an unrelated constant still resolves and that only the absent key is listed.

@@ -1,6 +1,9 @@
 package com.ibm.wasce.installer.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Enum of strings read from WASCEResourceBundle.
@@ -11,12 +14,16 @@
  * -- getString()      : returns the string value; for constants built from other constants,
  *                       their values fill the place holders {n} via MessageFormat.
  * 
+ * The bundle is read when a string is first asked for, not when the enum is loaded, so a missing
+ * key only affects the constants that need it. findMissingKeys() checks all keys at once.
+ * 
  */
 public  enum LocalizedString {
 	  
 	WelcomePanel_content_intro,
 	Program_platforms_url,
-	// place holders are resolved with the values of the listed constants
+	// place holders are resolved with the values of the listed constants,
+	// once the string is first asked for
 	WelcomePanel_content_platforms(Program_platforms_url, Program_platforms_url),
 	WelcomePanel_content_detect_update,
 	WelcomePanel_content_detect_compatible,
@@ -69,30 +76,37 @@
 
 
 	
-	private String key = null;
-	private String value = null;
+	private final String key;
+	// constants whose values fill the place holders, empty for a plain string
+	private final LocalizedString[] args;
+	// null until the string is first asked for; volatile as panels and actions may share it
+	private volatile String value = null;
 	
 	/**
-	 * Runs while the enum class initializes, so a missing key fails class loading.
+	 * Runs while the enum class initializes, so it must not read the bundle: a missing key would
+	 * fail class loading. Arguments must be constants declared earlier; each fills placeholder {i}
+	 * in order.
 	 */
-	LocalizedString(){
+	LocalizedString(LocalizedString ... args){
 		// Resource keys use dots, e.g. Prereq_osseen looks up "Prereq.osseen".
-		key = this.name().replace('_', '.');
-		value = WASCEResourceBundle.getString(this.toString());
+		this.key = this.name().replace('_', '.');
+		this.args = args;
 	}
 	
 	/**
-	 * Arguments must be constants declared earlier, since their values are read here; each fills
-	 * placeholder {i} in order.
+	 * Reads the string from the bundle. A plain string is returned as it stands, without going
+	 * through MessageFormat; otherwise the values of the arguments fill the placeholders.
 	 */
-	LocalizedString(LocalizedString ... args){
-		key = this.name().replace('_', '.');
-		String template = WASCEResourceBundle.getString(this.toString());
+	private String resolve(){
+		String template = WASCEResourceBundle.getString(key);
+		if(args.length == 0){
+			return template;
+		}
 		String[] strs = new String[args.length];
 		for(int i =0; i < strs.length;i++){
 			strs[i]= args[i].getString();
 		}
-		value = MessageFormat.format(template,strs);
+		return MessageFormat.format(template,strs);
 	}
 	
 	public String toString(){
@@ -104,10 +118,33 @@
 	 * had their placeholders replaced.
 	 */
 	public String format(String ... objects){
-		return MessageFormat.format(value, objects);
+		return MessageFormat.format(getString(), objects);
 	}
 	
+	/**
+	 * Reads the bundle on the first call; fails if the key of this constant, or of one it is built
+	 * from, is missing.
+	 */
 	public String getString(){
+		if(value == null){
+			value = resolve();
+		}
 		return value;
 	}
+	
+	/**
+	 * Looks up the key of every constant and returns the missing ones in declaration order, or an
+	 * empty list. A constant that only depends on a missing key is not reported itself.
+	 */
+	public static List<String> findMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		for(LocalizedString string : values()){
+			try{
+				WASCEResourceBundle.getString(string.key);
+			}catch(MissingResourceException e){
+				missing.add(string.key);
+			}
+		}
+		return missing;
+	}
 }
